Several failures in the spring gala comment sheet leave the user stuck or uninformed. If a like, a load-more or a send ends in an unexpected exception, nothing in the sheet recovers: the like stays flipped and blocked, and paging or sending may stay marked as in progress. Other actions do nothing without a word: closing during a send, replying to a comment with a blank id, and submitting with no active program. Each case should show a short message, and a failed operation should leave the sheet usable. A second submit during a send should be refused with a message. Cancellation of the page's scope should stay silent.

The sheet hands three operations to coroutines: toggleCommentLike, loadMoreComments and sendComment. Each one is started with a bare scope.launch, and nothing around the call deals with an exception. These functions probably handle the ordinary API failures themselves, since they receive the holders and the context. Anything they do not catch, however, leaves the coroutine and reaches the scope. With a plain Job that cancels the scope, and on Android an uncaught exception normally ends the app.

The like callback has the clearest gap, because it changes state before it launches. It flips the liked flag, adjusts the count and puts the id into busyCommentIds. Take a comment with isLiked false and likeCount 4. The sheet shows it as liked with 5, and the id is busy. If toggleCommentLike throws before it cleans up, those values stay. Every later tap on that comment then stops at the busy check, so the user cannot even undo the wrong like.

Under the new lines the same input ends differently. The failure handler writes isLiked false and likeCount 4 back for that id, removes the id from busyCommentIds and shows a message. The next tap passes the busy check again. For a liked comment with a count of 0, the optimistic count stays at 0 because of coerceAtLeast, and the handler writes 0 back. It uses the original arguments, so it never has to reverse the arithmetic.

Sending has a worse consequence, because onDismiss only closes the sheet when isSendingComment is false. If sendComment sets that flag, which its parameter list suggests, and then throws, the flag stays true and the sheet can no longer be dismissed through this callback. Resetting the flag in the failure handler removes that trap. Paging has the same shape: onLoadMore returns early while isLoadingMoreComments is true, so a flag left behind blocks all further pages.

I want one place that decides what a failure means, so I add a private function, launchReportingFailure, which all three callbacks use. It takes the message, a handler that repairs the state and the block to run. Three separate try/catch blocks would also work, but the cancellation rule is easy to get wrong and I do not want three copies of it. Catching inside toggleCommentLike and the other two is another option. This class, however, makes the optimistic like change itself, so it is reasonable that it can also take it back.

Cancellation needs care, because CancellationException is an Exception in Kotlin and a plain catch would treat leaving the page as a failed request. The catch block therefore calls ensureActive() first. If the coroutine itself is cancelled, that call throws and neither the handler nor the message runs. I prefer this to rethrowing every CancellationException, because a withTimeout inside one of the called functions throws a subclass of it. Rethrowing that would end the coroutine silently and leave the busy id or the flag in place, which is exactly the state I want to avoid.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Catching Exception does mean that a programming mistake in one of these functions no longer surfaces as a crash. For that reason the function writes a warning with the exception to the Android log before it repairs the state. The user only sees the short message, while the stack trace stays available to a developer.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is the same shape that launch takes. The existing calls therefore keep the receiver they have today, and their arguments need no change. The repair handler is an ordinary function, because it only writes to state holders. It runs in the launched coroutine, so it uses the dispatcher of the given scope. That is probably the main dispatcher, as the scope belongs to a Compose page.

The silent returns are the other half of the problem. Today onDismiss does nothing at all during a send, so the sheet looks frozen to somebody who tries to close it. I keep the refusal and add a message that the comment is being sent. In onReply a blank id is dropped without a sign, and the user may go on typing in the belief that the text will be a reply. The new branch says that the comment cannot be replied to and returns, so an earlier reply target still stays in place.

In onSubmit a missing active program returns before anything else happens, although the user has just pressed send. That case now gets its own message, and commentText is not touched, so the draft is still there for another attempt. The check stays ahead of the blank check, as it is now. With no program and only spaces in the field, the user is told about the program and not about the empty text. I leave the same check in onLoadMore silent, because paging is probably triggered by scrolling, and a toast there would answer something the user did not ask for.

I also refuse a submit while isSendingComment is true. Without this check, two overlapping sends would share one flag, and the failure of the first would clear it while the second is still running. The sheet may already disable its button during a send, but this callback should not depend on that. A narrow gap remains between the launch and the moment sendComment presumably sets the flag. I do not set the flag here beforehand, because sendComment may itself return early when it finds the flag true.

Some things I leave alone on purpose. The paging handler resets isLoadingMoreComments but not commentPage, because I would have to know whether loadMoreComments advances the page before or after it appends the comments. A wrong guess would repeat or skip a page. The send handler does not rewrite the text or the reply target, for a similar reason: if an exception came after a successful post, restoring the draft would invite a duplicate. It still has to be checked whether the sheet requests the next page again by itself as soon as the loading flag drops, since a permanent failure would then repeat the message.

The messages go through CustomToast.info, which the blank-text case already calls with the same context, and they are written in Chinese like the existing one. CommunitySpringGalaDetailScreen constructs CommentSheetContent, and the constructor keeps its parameters, so that call compiles as before. Successful likes, pages and sends run through the same calls with the same arguments, so they give the results they give today. The only additions that need imports are Log and ensureActive.

A test should make the like request throw for an unliked comment with a count of 4. It should expect false, 4 and an id that is no longer busy, along with one message. A second test should cancel the scope during the request and expect no message and no call of the handler. A third should let a timeout expire inside the block and expect the same repair as for any other failure. For sending, it is worth checking that the sheet can be dismissed after a failed send, that a submit during a send starts no second request, and that a submit without a program leaves the text as it was.

@@ -9,6 +9,7 @@
 package com.fenvovel.mryq.ui.feature.springgala
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +20,7 @@
 import com.fenvovel.mryq.ui.components.CommentRepliesState
 import com.fenvovel.mryq.utils.CustomToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +53,32 @@
     private val commentCountById: SnapshotStateMap<String, Int>
 ) {
     /**
+     * Launches [block] on the sheet's scope and keeps the sheet usable if it throws. [onFailure]
+     * puts the state holders back into a consistent state, then [failureMessage] is shown.
+     *
+     * Cancellation of the coroutine itself is not a failure: the page is going away, so neither
+     * [onFailure] nor the message runs.
+     */
+    private fun launchReportingFailure(
+        failureMessage: String,
+        onFailure: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the block leaves the
+                // coroutine active, so it is reported like any other failure.
+                ensureActive()
+                Log.w("CommentSheetContent", failureMessage, e)
+                onFailure()
+                CustomToast.info(ctx, failureMessage)
+            }
+        }
+    }
+
+    /**
      * This is called like a composable, as content(). It must run inside composition because it
      * reads every holder's value there.
      */
@@ -71,14 +99,24 @@
             commentText = commentText.value,
             isSending = isSendingComment.value,
             onCommentTextChange = { commentText.value = it },
-            onDismiss = { if (!isSendingComment.value) showCommentSheet.value = false },
+            onDismiss = {
+                if (isSendingComment.value) {
+                    // The sheet stays open until the send has finished, so say why.
+                    CustomToast.info(ctx, "评论发送中，请稍候")
+                } else {
+                    showCommentSheet.value = false
+                }
+            },
             onShare = { showShareSheet.value = true },
             onReply = { commentId, commentName ->
-                if (commentId.isNotBlank()) {
-                    // A blank id is ignored, so the earlier reply target, if any, stays in place.
-                    replyToCommentId.value = commentId
-                    replyToCommentName.value = commentName
-                }
+                if (commentId.isBlank()) {
+                    // A blank id cannot be replied to. The earlier reply target, if any, stays in
+                    // place.
+                    CustomToast.info(ctx, "该评论暂时无法回复")
+                    return@CommunityGalaCommentSheet
+                }
+                replyToCommentId.value = commentId
+                replyToCommentName.value = commentName
             },
             onCancelReply = {
                 replyToCommentId.value = null
@@ -91,7 +129,15 @@
                 likedCommentIds.value = likedCommentIds.value + (commentId to nextLiked)
                 commentLikeCounts.value = commentLikeCounts.value + (commentId to nextLikeCount)
                 busyCommentIds.value = busyCommentIds.value + commentId
-                scope.launch {
+                launchReportingFailure(
+                    failureMessage = "点赞操作失败，请重试",
+                    onFailure = {
+                        // Take back the optimistic change and accept taps on this comment again.
+                        likedCommentIds.value = likedCommentIds.value + (commentId to isLiked)
+                        commentLikeCounts.value = commentLikeCounts.value + (commentId to likeCount)
+                        busyCommentIds.value = busyCommentIds.value - commentId
+                    }
+                ) {
                     // The like has already been shown optimistically: the liked flag and count are
                     // flipped and the id is marked busy. While it stays busy, repeat taps return
                     // early. Both the original values (isLiked, likeCount) and nextLiked are
@@ -110,7 +156,13 @@
             onLoadMore = {
                 val currentProgram = activeProgram.value ?: return@CommunityGalaCommentSheet
                 if (isLoadingMoreComments.value || !commentHasMore.value) return@CommunityGalaCommentSheet
-                scope.launch {
+                launchReportingFailure(
+                    failureMessage = "加载更多评论失败，请重试",
+                    onFailure = {
+                        // A flag left at true would block every later load-more.
+                        isLoadingMoreComments.value = false
+                    }
+                ) {
                     // The active program is read before launching, so the page loads for the
                     // program that was active at the time of the tap. Nothing happens if no
                     // program is active, if a load-more is already in progress, or if the server
@@ -131,7 +183,18 @@
                 }
             },
             onSubmit = {
-                val currentProgram = activeProgram.value ?: return@CommunityGalaCommentSheet
+                val currentProgram = activeProgram.value
+                if (currentProgram == null) {
+                    // There is no program to attach the comment to. The draft stays in the field.
+                    CustomToast.info(ctx, "当前节目信息不可用，请稍后重试")
+                    return@CommunityGalaCommentSheet
+                }
+                if (isSendingComment.value) {
+                    // Overlapping sends would share one flag, and a failure of the first would
+                    // clear it for the second.
+                    CustomToast.info(ctx, "评论发送中，请稍候")
+                    return@CommunityGalaCommentSheet
+                }
                 val trimmed = commentText.value.trim()
                 if (trimmed.isBlank()) {
                     // Text that is blank after trimming, such as only spaces, shows an info toast
@@ -139,7 +202,13 @@
                     CustomToast.info(ctx, "请输入评论内容")
                     return@CommunityGalaCommentSheet
                 }
-                scope.launch {
+                launchReportingFailure(
+                    failureMessage = "评论发送失败，请重试",
+                    onFailure = {
+                        // A flag left at true would also keep the sheet from being dismissed.
+                        isSendingComment.value = false
+                    }
+                ) {
                     // Only the trimmed text is sent. The reply target, the text field, the comment
                     // list, the totals and the per-id count map are all passed in. This lets
                     // sendComment attach the comment as a reply when a reply id is set, and update
